The guide's pages can only be turned by swiping. A tap on a page does nothing, which leaves out people who expect to tap through an introduction, or who use a keyboard or a screen reader. Let a tap turn the page: the left third goes back, the rest goes forward. On the first page every tap goes forward. On the last page a forward tap does nothing, so nobody leaves the guide by accident. Activating a page without touching it counts as forward. Screen readers should hear which page they are on. Swiping must work as it does now.

Each guide page is an ImageView that gets a scale type, layout parameters, a background and an image, and then goes straight into guideViews. Nothing on it listens for input. A press that does not grow into a horizontal drag therefore has no effect, and the only gesture that gets from one picture to the next is a swipe handled by the pager.

That is a gap for an introduction. PrivacyActivity sends people here, so this is probably among the first screens a new user meets, and tapping through such pictures is a common habit. It is worse for someone on a keyboard or a screen reader, because a plain image offers no action to activate and carries no text saying where it sits in the sequence.

I want taps to go both ways. A tap that only moves forward would leave a person who overshoots with nothing but the swipe they were avoiding. Splitting the page by horizontal position solves that without any new control, so the layout stays as it is. I give the back zone one third of the width, since forward is what people want most of the time and should have the larger target.

Making the dots tappable is the other option the class suggests, as there is one dot per page and the index pairing is already there. I decide against it. A dot is a small marker, and a comfortable touch target would need more room around each one, which could shift the row on screen. The page itself is already the biggest target available.

The position of the tap has to come from a touch event, because a click callback carries no coordinates. So the activity listens for both: onTouch stores the x of ACTION_DOWN in tapX and returns false, and the view then goes on to recognise the click in its usual way. Working from the click, and not deciding inside onTouch, matters because a keyboard press or a screen reader action produces a click with no touch before it.

For those clicks tapX holds NO_TAP_X, which is -1, and pageForTap reads that as forward. Without the explicit check, -1 would be less than any zone boundary and would count as a tap at the far left, sending a screen reader user backwards. I also put tapX back to NO_TAP_X after every click, so that an old finger position cannot steer a later key press.

Swiping has to stay as it is. ViewPager watches touches headed for its children and takes the gesture over once the finger has moved far enough sideways. At that moment the child receives ACTION_CANCEL and no click follows, so a swipe does not also count as a tap. onTouch uses the same event to forget the recorded position.

The part that needs the most care is hasSettled. As the class comment says, the next screen starts when a drag on the last page ends with no settling phase. The field begins as false, so a first page turn that went idle on the last page without settling would look exactly like that drag. A smooth setCurrentItem puts the pager into SCROLL_STATE_SETTLING before it goes idle, and that case sets hasSettled to true. Tapping onto the last page therefore cannot start WelcomeActivity. I pass true for the smooth argument explicitly and record the dependency in a comment beside that case.

A second quick tap while the pager is still moving is a related case. ViewPager catches a moving page as a drag, so hasSettled becomes false for a moment, but releasing it short of its resting place starts another settling phase and the flag turns true again. The image sees no click in that case, so the second tap does not skip a page. That seems acceptable for a short guide.

At the two ends I choose different answers. On the first page there is nothing behind, so a tap in the left third goes forward and does not feel dead. On the last page a forward tap does nothing. The start button appears there, according to the class comment, and leaving the guide should take that button or the existing drag, not one tap too many. A tap in the left third of the last page still goes back.

Take a page 1080 pixels wide with the second of three pages showing, so the current index is 1. At present a tap at x 200 and a tap at x 800 both leave the index at 1. With the new rule the boundary is 360, so x 200 gives page 0 and x 800 gives page 2. From index 2, x 800 gives NO_PAGE and the pager stays put, while x 200 gives page 1. From index 0, x 200 gives page 1.

The dots and the start button need no work of their own. setCurrentItem reports the new page through onPageSelected just as a swipe does, and the class comment describes that callback as the place where the highlighted dot moves and the button is shown or hidden. For the starting index I ask guidePager for its current item and do not bind a number to each image, so the answer comes from the pager itself.

Once the images are clickable, a screen reader stops on them and would announce an unlabelled control. I give each one a description built from its position, such as "1 / 3". Digits and a slash need no translation, so this brings in no new text resource. Being clickable may also make the pages focusable on newer Android versions, which is what lets a keyboard activate them. The way focus moves between a page and the start button should still be checked on a device.

The choice of page is in a static pageForTap that takes plain numbers, so a test can cover it without a pager. It should pin both sides of the boundary at x 359 and x 360 for a width of 1080, the two ends, the NO_TAP_X case, and a guide with a single page, where every tap gives NO_PAGE. A test on a device should tap from the first page to the last and confirm that the guide is still open, then drag past the last page and confirm that WelcomeActivity starts. I should also check that GuidePageAdapter hands the images to the pager directly and sets no listeners of its own, which it probably does not.

@@ -5,11 +5,16 @@
  * highlighted dot and shows the start button only on the last page. onPageScrollStateChanged uses
  * hasSettled to spot a drag on the last page that ends with no settling phase, and then starts
  * WelcomeActivity and finishes.
+ *
+ * A tap also turns the page. onTouch records where the finger went down and onClick asks pageForTap
+ * which page to show: the left third goes back and the rest goes forward. A tap never opens
+ * WelcomeActivity, so on the last page a forward tap does nothing.
  */
 package com.briretra.audiorecord.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,9 +35,23 @@
 
 import unnamed.GuideStartClickListener;
 
-public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends AppCompatActivity
+        implements ViewPager.OnPageChangeListener, View.OnTouchListener, View.OnClickListener {
     public ViewPager guidePager;
     public static final int defaultFlag = 0;
+    /**
+     * Value of tapX when no finger position is known, as for a click that comes from a keyboard or
+     * a screen reader.
+     */
+    public static final float NO_TAP_X = -1f;
+    /**
+     * Result of pageForTap when the tap should leave the pager where it is.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * The page width divided by this is the width of the zone at the left edge that turns back.
+     */
+    public static final int BACK_ZONE_DIVISOR = 3;
 
     public TextView startButton;      //启动按钮
     public ArrayList guideViews;    //引导视图列表数据
@@ -47,6 +66,10 @@
      * on the last page launches the next screen only if the drag before it never settled.
      */
     public boolean hasSettled = false;
+    /**
+     * Where the current touch went down, in pixels from the left edge of the page, or NO_TAP_X.
+     */
+    public float tapX = NO_TAP_X;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,12 @@
             iv.setLayoutParams(linearParams);
             iv.setBackgroundResource(guideImageRes[i]);
             iv.setImageResource(guideImageRes[i]);
+            // A clickable image needs a label for screen readers. The position, such as "1 / 3",
+            // reads the same in every language.
+            iv.setContentDescription((i + 1) + " / " + guideImageRes.length);
+            //点击引导图片翻页
+            iv.setOnTouchListener(this);
+            iv.setOnClickListener(this);
             guideViews.add(iv);
         }
 
@@ -135,6 +164,60 @@
     }
 
     /**
+     * 触摸引导图片时调用，只记录按下的位置
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapX = event.getX();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The pager has taken the gesture over as a swipe, so no click will follow.
+                tapX = NO_TAP_X;
+                break;
+            default:
+                break;
+        }
+        // The event is not consumed, so the view still recognises the click itself.
+        return false;
+    }
+
+    /**
+     * 点击引导图片时调用，向前或向后翻一页
+     */
+    @Override
+    public void onClick(View v) {
+        int target = pageForTap(guidePager.getCurrentItem(), pageAdapter.getCount(), tapX, v.getWidth());
+        // Forget the position, so a later click without a touch is not steered by this one.
+        tapX = NO_TAP_X;
+        if (target != NO_PAGE) {
+            guidePager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Chooses the page that a tap leads to. A tap in the back zone shows the page before, if there
+     * is one. Any other tap, or a click with no known position, shows the page after.
+     *
+     * @param current index of the page being shown
+     * @param count   number of pages
+     * @param x       where the touch went down, or NO_TAP_X
+     * @param width   width of the page in pixels
+     * @return the index to show, or NO_PAGE if there is no page in that direction
+     */
+    public static int pageForTap(int current, int count, float x, int width) {
+        boolean inBackZone = x != NO_TAP_X && x < width / (float) BACK_ZONE_DIVISOR;
+        if (inBackZone && current > 0) {
+            return current - 1;
+        }
+        if (current < count - 1) {
+            return current + 1;
+        }
+        return NO_PAGE;
+    }
+
+    /**
      * 滑动状态改变时调用
      */
     @Override
@@ -154,6 +237,8 @@
                 hasSettled = false;
                 break;
             case ViewPager.SCROLL_STATE_SETTLING://滑动结束
+                // A page turned by a tap comes here with no drag before it, so the idle state that
+                // follows does not launch the next screen, even on the last page.
                 hasSettled = true;
                 break;
             default:
